The ARouter path replace service rewrites several entry paths silently. When a link opens the wrong screen, or the right screen with the wrong `from` or `next` value, the debug log does not show whether a rule fired, which rule it was, or whether the URI passed through untouched. The service should report each decision: the original and rewritten URI when a rule applies, and a pass-through note when nothing matches, when the URI is null or has no path, or when a string path comes in. Results must stay exactly as they are.

Right now `forUri` walks a chain of `startsWith` checks and returns a rebuilt URI from the first branch that matches. Otherwise it falls through to `return uri`. `forString` returns its argument directly. Apart from the one `Logger.d` call in `init`, nothing is logged. So when someone follows a navigation in the debug output, a rewrite looks the same as a pass-through. That matters here because matching is by prefix and the first branch wins, so it is easy to be surprised about which rule applied. `/user/followingx` goes to `/user/list` with `from=follow`. `/message/reward` keeps its path and gains `from=article_reward`.

I want one debug line for each outcome. When a rule fires, the line should show both the original and the rewritten URI. Because `buildUpon` keeps the existing query, showing both makes it clear what was kept and what was appended. When no rule matches, when the URI has no path, and when the URI is null, each case should get its own line so they can be told apart. `forString` should note that it keeps the string path, because only Uri-based navigation is rewritten and a string route that never gets rewritten is a likely source of confusion.

Each branch builds its result inline, and there are nine of them. Putting a log statement in every branch would repeat the same message nine times. Instead I wrap each built URI in a small private static helper, `logReplaced(original, replaced)`. It logs the pair and returns the replacement unchanged, so every branch still returns exactly what it returns today. I considered restructuring the chain to assign a result variable and log once at the end. That would change the shape of the whole method and blur the early-return style, and the helper keeps each branch on one line.

For the pass-through cases I add `else` arms to the existing nested `if`s rather than reordering the checks. A log line after the branch chain, still inside the `path != null` block, covers "no rule matches", because every matching branch has already returned by that point. An `else` on `path != null` covers a URI without a path, and an `else` on `uri != null` covers null. All three still reach the same final `return uri`, so the comment saying a null uri, or one without a path, is returned unchanged stays true.

The tag `"ARouter::"` is currently a literal in `init`. Since it is now used in several places, I lift it into a private constant `TAG` and use it in `init` too. The text of the init message does not change.

Here are four examples. For `Uri.parse("/user/fans?id=7")`, the result stays `/user/list?id=7&from=fans`, and the log now shows "forUri replaces /user/fans?id=7 with /user/list?id=7&from=fans". For `Uri.parse("/other/page")`, the same instance comes back as before, and the log says "forUri matches no rule, keeps /other/page". For `null`, the result is still null and the log says "forUri keeps null uri". `forString("/user/fans")` still returns `"/user/fans"` and logs "forString keeps path /user/fans".

Callers rely on identity and null-safety. The tests check `assertSame` for an unmatched URI and `assertNull` for a null one. Both hold, because the unmatched and null paths still return the very `uri` reference, and string concatenation with a null URI never dereferences it. `Logger.d` is already used with two string arguments, so I am not adding a new dependency. In the JVM test setup, `Logger` probably goes through Android logging the same way `Uri.parse` already works there, but that is worth confirming. Logged URIs can contain query values such as ids. This is debug level, and `Logger.d` is probably gated to debug builds, which I accept.

Tests could pin down that every rule's output string is unchanged and that identity is kept for unmatched URIs. The existing assertions already cover much of this. Asserting on log contents would need a hook into `Logger`, which probably does not exist, so I would not add such checks now.

@@ -18,14 +18,17 @@
         path = "/mremix/service/path/replace"
 )
 public class PathReplaceRouteService implements PathReplaceService {
+    private static final String TAG = "ARouter::";
+
     @Override
     public void init(Context context) {
-        Logger.d("ARouter::", "ARouter init path replace service over");
+        Logger.d(TAG, "ARouter init path replace service over");
     }
 
     @Override
     public String forString(String s) {
         // Returned as is, so only Uri-based navigation is rewritten.
+        Logger.d(TAG, "forString keeps path " + s);
         return s;
     }
 
@@ -39,29 +42,39 @@
                 // checks matters. For example, /user/fans?id=7 becomes /user/list?id=7&from=fans,
                 // because buildUpon keeps the existing query.
                 if (path.startsWith("/user/following")) {
-                    return uri.buildUpon().path("/user/list").appendQueryParameter("from", "follow").build();
+                    return logReplaced(uri, uri.buildUpon().path("/user/list").appendQueryParameter("from", "follow").build());
                 } else if (path.startsWith("/user/fans")) {
-                    return uri.buildUpon().path("/user/list").appendQueryParameter("from", "fans").build();
+                    return logReplaced(uri, uri.buildUpon().path("/user/list").appendQueryParameter("from", "fans").build());
                 } else if (path.startsWith("/message/like")) {
-                    return uri.buildUpon().path("/message/reward").appendQueryParameter("from", "article_vote").build();
+                    return logReplaced(uri, uri.buildUpon().path("/message/reward").appendQueryParameter("from", "article_vote").build());
                 } else if (path.startsWith("/message/follow")) {
-                    return uri.buildUpon().path("/message/reward").appendQueryParameter("from", "user_follow").build();
+                    return logReplaced(uri, uri.buildUpon().path("/message/reward").appendQueryParameter("from", "user_follow").build());
                 } else if (path.startsWith("/message/reward")) {
                     // This path is kept, and only from=article_reward is appended.
-                    return uri.buildUpon().appendQueryParameter("from", "article_reward").build();
+                    return logReplaced(uri, uri.buildUpon().appendQueryParameter("from", "article_reward").build());
                 } else if (path.startsWith("/live/draw/box")) {
                     // All live paths lead to /live/detail, with next naming the action to take
                     // there.
-                    return uri.buildUpon().path("/live/detail").appendQueryParameter("next", "drawBox").build();
+                    return logReplaced(uri, uri.buildUpon().path("/live/detail").appendQueryParameter("next", "drawBox").build());
                 } else if (path.startsWith("/live/gift/wall")) {
-                    return uri.buildUpon().path("/live/detail").appendQueryParameter("next", "giftlist").build();
+                    return logReplaced(uri, uri.buildUpon().path("/live/detail").appendQueryParameter("next", "giftlist").build());
                 } else if (path.startsWith("/live/share")) {
-                    return uri.buildUpon().path("/live/detail").appendQueryParameter("next", "share").build();
+                    return logReplaced(uri, uri.buildUpon().path("/live/detail").appendQueryParameter("next", "share").build());
                 } else if (path.startsWith("/live/follow")) {
-                    return uri.buildUpon().path("/live/detail").appendQueryParameter("next", "follow").build();
+                    return logReplaced(uri, uri.buildUpon().path("/live/detail").appendQueryParameter("next", "follow").build());
                 }
+                Logger.d(TAG, "forUri matches no rule, keeps " + uri);
+            } else {
+                Logger.d(TAG, "forUri keeps uri without path " + uri);
             }
+        } else {
+            Logger.d(TAG, "forUri keeps null uri");
         }
         return uri;
     }
+
+    private static Uri logReplaced(Uri original, Uri replaced) {
+        Logger.d(TAG, "forUri replaces " + original + " with " + replaced);
+        return replaced;
+    }
 }
